Each of the four branches that replay the stored composable call repeats the same setup: cast the Composer, read and ignore the changed argument, rework the flags and return the unit value. Only the target function differs, yet the setup exists four times with different local names and orderings. That makes the file hard to check, and any later change to the flag handling has to be repeated four times, so the branches can drift apart. The shared steps should run once per call, and each branch should differ only in which function it calls. Behaviour must stay exactly as it is today.

Today `invoke` switches on `caseIndex` and each of the four arms does the same thing. It casts `obj` to `androidx.compose.runtime.Composer`, calls `((Number) changed).intValue()` and throws away the result, then computes `Y.d_2.a0(changedFlags | 1)`. It copies the five stored fields into fresh locals, calls its target with the arguments in the fixed order resId, reworked flags, onClick, Composer, label, modifier, enabled, and returns `pe.t_2.a`. The only real difference between arms is the target: `f6.a_2.g`, `a.a_2.k`, `a.a_2.m` or `a.a_2.a`.

The duplication is the problem. There are four casts, four unboxings and four flag computations, and every arm uses its own local names. Arm 0 calls its result `intValue2`, arm 2 calls it `updated`, and arms 1 and 3 use `intValue3` and `intValue4`. The locals are also read in a different order: arm 0 reads `resId` first, while the others read `enabled` first. None of that changes behaviour, because every field is final. But a reader has to compare each arm line by line to be sure they really pass the same arguments in the same positions. The header comment and the `changedFlags` javadoc promise that every branch does the same work, and only that comparison can confirm it.

The field locals serve no purpose. Each is read once and passed straight on, so the calls can read the fields directly. That makes the argument order visible in a single line per target, and the four call lines can be compared at a glance.

I want the shared prologue to run once. `invoke` will cast the Composer, touch `changed`, compute the reworked flags and then hand the Composer and the flags to a small private method. That method holds the switch. Each arm is one call plus a plain `return`. `invoke` then returns `pe.t_2.a` itself, once, after the dispatch. The method is private and returns nothing, so the class's public surface does not change. Both constructors, the public fields and the `Function2` contract stay as they are.

I also considered keeping the switch inside `invoke` and only hoisting the prologue above it, so that each arm becomes a call followed by `return pe.t_2.a`. That works, but the return value would still be written four times. Splitting out a void helper is cleaner: the helper decides which function to call, and `invoke` owns the Function2 contract of casting inputs and returning the unit value. Another option the code suggests is a table of targets indexed by `caseIndex`. That would need an interface or lambda per target function and a bounds fallback for the default case. It is more machinery than a four-way switch needs, and it would blur the explicit "any other value goes to `a.a_2.a`" rule that the comments document.

I have to keep the order of side effects. Today every arm performs the cast first, then the `intValue()` call, then `a0`, and only then the target call. After the change, `invoke` does those same three steps in that same order before dispatching. If `obj` is not a Composer, a ClassCastException is still thrown before anything else happens. If `changed` is null or not a Number, the failure still comes from the unboxing line, before `a0` runs. Hoisting `a0` above the switch is safe because every arm already called it unconditionally, including the default. No value of `caseIndex` ever skipped it.

The default arm's behaviour does not change. Any `caseIndex` other than 0, 1 or 2 still reaches `a.a_2.a`, so the second constructor's javadoc about 3, 7 and -1 stays true. The comment above `default` also stays accurate, because an unexpected value still renders rather than failing. I keep that comment where it is, inside the helper's switch. Because `caseIndex` is final, the invoke javadoc's remark that an instance always takes the same branch remains correct. I will extend it to say the shared steps happen before the branch is chosen.

Two comments become false and must be fixed. The header says "Each branch also ignores the changed argument and returns pe.t_2.a". After the change, the branches do neither; the shared path does. The `changedFlags` javadoc says "each branch sets their lowest bit and passes them through Y.d_2.a0". That now happens once in `invoke`, before any branch runs. I will reword both so they describe a single shared step and leave the rest of their content alone.

Here is an example with the first constructor and `changedFlags` of 6. Today arm 0 computes `Y.d_2.a0(6 | 1)`, that is `a0(7)`. It calls `f6.a_2.g(resId, a0(7), onClick, composer, label, modifier, enabled)` and returns `pe.t_2.a`. After the change, `invoke` computes `a0(7)` once and the helper's case 0 makes exactly the same `f6.a_2.g` call. `invoke` then returns `pe.t_2.a`.

Here is a second example with the second constructor, `caseIndex` 7 and flags 0. Today the default arm computes `a0(0 | 1)`, which is `a0(1)`, calls `a.a_2.a` with it and returns the unit value. After the change, `a0(1)` is computed in `invoke`, the helper falls through to `default`, the same `a.a_2.a` call happens and the same value comes back.

A test should pin down four things. First, each of the four case values, plus an out-of-range value such as -1, reaches the expected target with arguments in the documented order. Second, the flags passed equal `Y.d_2.a0(changedFlags | 1)` and not the raw `changedFlags`. Third, `invoke` returns `pe.t_2.a` for every case. Fourth, a non-Composer `obj` fails with a ClassCastException before any target is called. The target functions are static calls elsewhere in the program, so such a test probably has to observe them through their effect on a test Composer rather than by mocking. That still needs to be checked against how those functions are written.

Nothing else in the class has to change. The two constructors still fill the same fields in the same ways. The `Function2` signature stays the same, and the helper reads only fields that already exist. Taken together, the rewrite replaces four near-copies with one prologue and four one-line dispatches, and every existing comment is either still true or updated to match.

@@ -2,7 +2,8 @@
  * Replays one of four composable calls with the same stored arguments, chosen by caseIndex: 0 goes
  * to f6.a_2.g, 1 to a.a_2.k, 2 to a.a_2.m and any other value to a.a_2.a. Every branch passes
  * resId, the reworked flags, onClick, the Composer, label, modifier and enabled, in that order.
- * Each branch also ignores the changed argument and returns pe.t_2.a.
+ * The branches share one prologue that ignores the changed argument and reworks the flags once,
+ * and every call returns pe.t_2.a.
  */
 package app.ui.compose;
 
@@ -14,8 +15,8 @@
     public final String label;
     public final kotlin.jvm.functions.Function0 onClick;
     /**
-     * Flags from the original call; each branch sets their lowest bit and passes them through
-     * Y.d_2.a0 before calling on.
+     * Flags from the original call; invoke sets their lowest bit and passes them through
+     * Y.d_2.a0 once, before any branch calls on.
      */
     public final int changedFlags;
 
@@ -48,57 +49,37 @@
     }
 
     /**
-     * caseIndex is final, so a given instance always takes the same branch.
+     * caseIndex is final, so a given instance always takes the same branch. The Composer cast,
+     * the read of changed and the flag rework happen once, before the branch is chosen.
      */
     @Override
     public final Object invoke(Object obj, Object changed) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        ((Number) changed).intValue();
+        int updatedFlags = Y.d_2.a0(changedFlags | 1);
+        dispatch(composer, updatedFlags);
+        return pe.t_2.a;
+    }
+
+    /**
+     * Calls the target chosen by caseIndex with the stored arguments and the reworked flags.
+     */
+    private void dispatch(androidx.compose.runtime.Composer composer, int updatedFlags) {
         switch (caseIndex) {
             case 0:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                ((Number) changed).intValue();
-                int intValue2 = Y.d_2.a0(changedFlags | 1);
-                int i = resId;
-                String str = label;
-                kotlin.jvm.functions.Function0 noArgAction = onClick;
-                androidx.compose.ui.Modifier modifier2 = modifier;
-                boolean z = enabled;
-                f6.a_2.g(i, intValue2, noArgAction, composer2, str, modifier2, z);
-                return pe.t_2.a;
+                f6.a_2.g(resId, updatedFlags, onClick, composer, label, modifier, enabled);
+                return;
             case 1:
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
-                ((Number) changed).intValue();
-                int intValue3 = Y.d_2.a0(changedFlags | 1);
-                boolean z2 = enabled;
-                kotlin.jvm.functions.Function0 noArgAction2 = onClick;
-                androidx.compose.ui.Modifier modifier3 = modifier;
-                String str2 = label;
-                int i2 = resId;
-                a.a_2.k(i2, intValue3, noArgAction2, composer3, str2, modifier3, z2);
-                return pe.t_2.a;
+                a.a_2.k(resId, updatedFlags, onClick, composer, label, modifier, enabled);
+                return;
             case 2:
-                androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) obj;
-                ((Number) changed).intValue();
-                int updated = Y.d_2.a0(changedFlags | 1);
-                boolean z3 = enabled;
-                kotlin.jvm.functions.Function0 noArgAction3 = onClick;
-                androidx.compose.ui.Modifier modifier4 = modifier;
-                String str3 = label;
-                int i3 = resId;
-                a.a_2.m(i3, updated, noArgAction3, composer4, str3, modifier4, z3);
-                return pe.t_2.a;
+                a.a_2.m(resId, updatedFlags, onClick, composer, label, modifier, enabled);
+                return;
             // Any caseIndex other than 0, 1 or 2 ends here, so an unexpected value still renders
             // through a.a_2.a rather than failing.
             default:
-                androidx.compose.runtime.Composer composer5 = (androidx.compose.runtime.Composer) obj;
-                ((Number) changed).intValue();
-                int intValue4 = Y.d_2.a0(changedFlags | 1);
-                boolean z4 = enabled;
-                kotlin.jvm.functions.Function0 noArgAction4 = onClick;
-                androidx.compose.ui.Modifier modifier5 = modifier;
-                String str4 = label;
-                int i4 = resId;
-                a.a_2.a(i4, intValue4, noArgAction4, composer5, str4, modifier5, z4);
-                return pe.t_2.a;
+                a.a_2.a(resId, updatedFlags, onClick, composer, label, modifier, enabled);
+                return;
         }
     }
 }
